The wallet tests exercise each action only once, with one amount. Several behaviours the screens promise go unchecked:

- redeeming points more than once until none are left;
- withdrawing exactly the whole available balance through the dialogs;
- a shop withdrawal fee for an amount other than 20;
- unbinding the only bound card;
- more than one withdrawal showing up in both record screens.

A regression in any of these would pass today. I want the suite to cover these repeated and boundary cases end to end, against the in-process backend and through the screens themselves. The direct API withdrawal should also be reusable rather than written out inline.

Every wallet case here follows one pattern. Money and cards are set up through `Wallet` or the API, a screen is built with Robolectric, the test clicks through its dialogs, waits for the asynchronous loads, and checks both the views and what `HttpManager.api` reports afterwards. That pattern is sound. The weakness is how narrow each case is: one redemption, one withdrawal of 30 out of 100, one fee for 20, one unbind that still leaves a card behind, one record of each kind. Any behaviour that only appears on the second action, at the exact bound, or with an empty result never gets exercised.

Start with redemption. The first redeemable row takes the points from 200 to 100, and the test checks for exactly one 满30减5券. Nothing shows that a second redemption works once the balance has dropped. Nothing shows the points reaching 0, or that coupons accumulate instead of being replaced.

I want a case that redeems the first row twice. It waits for "积分 100" and then "积分 0", then expects two coupons of that name from `getCouponList`. Under today's suite the count of 2 and the text "积分 0" are never asserted anywhere; the new case pins both. Between the two redemptions, `dialog()` returns the newest dialog, so the second `tv_confirm` click lands on the second confirm dialog and not the stale first one.

Withdrawal has an inclusive bound. Confirm is meant to be selected for an amount above zero and no more than the balance. Elsewhere the suite checks that selection state with a 10 balance, but never drives a withdrawal of the full balance through the hint and result dialogs. So I add a type 1 case: 100 is credited, "100" is typed, confirm is asserted selected, and the same hint-then-`tv_i_know` flow runs. The screen must be finishing and the type 1 balance must read 0.0. Today only 70.0 after a partial withdrawal is checked. A backend or screen that refused a withdrawal equal to the balance would slip through.

The fee dialog for type 2 is only checked at one point: 20 typed, "¥0.12" shown. A fee shown as a constant, or formatted wrongly for round values, would not be caught.

I add a type 2 case with 80 credited and 50 typed. That gives 0.6% of 50, which is 0.30; the two-decimal format already seen in "¥0.12" makes the expected text "¥0.30". The rate line must still read "0.6%". After closing the fee dialog, the balance must fall by the typed 50 alone, from 80 to 30. That mirrors the existing claim that the fee is not taken from the balance.

For the available-amount line I only assert that it contains "80.00". The exact type 2 wording is probably the same as type 1, but `withdrawScreen` itself only relies on the "当前可提现金额" prefix, and I do not want to pin more than I know.

Unbinding is tested only while a second card remains, so the empty state is never reached. The new case adds one 工商银行 card through `card`. The bank card list must hold one row showing "工商银行" and the masked "****5678"; the digits are the last four of 6222020012345678, following the same masking the existing case shows for "****1234". After `tv_unband`, the list must reach 0 entries, the `tv_i_know` dialog must appear, and `getBankCard` must return an empty `Data` list. I use `data()` rather than `count()` because the bank card list is the `BaseQuickAdapter` case that helper is documented for. An adapter that adds an empty view could report a non-zero item count with no data.

For the records I want two API withdrawals, 30 and then 20, from a credit of 100. The balance must be 50. The withdrawal record screen must list both, each "待审核". The wallet record screen must list three rows: "-20.00", then "-30.00", then the 直播收益 credit. That follows the newest-first rule the existing records test already states for wallet records.

I am not sure the withdrawal record screen orders its rows the same way, so I do not pin its order. I collect the `tv_record_name` texts of rows 0 and 1 into a set and compare it with {"提现30.00元", "提现20.00元"}. Each row must still show "待审核". This is strict about content and pending status, but not about an order the code does not promise.

Two withdrawals through the API would mean copying the six-line `WeakHashMap` setup twice more. Instead I move it into a private helper that takes the type and the amount string. It uses exactly the keys the records test already sends: "type", "u_id", "draw_accout" with the card number `card` adds, and "draw_money" as a string. It keeps the `assertTrue(... .success())` check, so a refused withdrawal still fails the test at that point.

The records test switches to `withdraw(1, "30")`. It sends the same request and asserts the same success, so no existing check is loosened. Its comment changes to say the withdrawal goes through the helper, since the old wording described the inline map. I keep the misspelt "draw_accout" key as it stands, because the backend reads that key.

Likewise, the new cases compare several balances, and the expression `HttpManager.api.getBalance(balanceQuery(type)).toBlocking().first().Data.getMoney()` is long. So I add a `balance(int type)` helper next to `balanceQuery` that returns it as a double. The existing assertions keep their current form; there is no reason to touch them. The helper lives beside `balanceQuery` so the "type matches the second argument of `wallet.credit`" comment covers both.

I considered extending the existing tests in place instead, for example a second redemption in the first test or a second unbind in the bank card test. That would make each existing case longer and harder to read when it fails, and it would change what the existing test names claim. Separate cases, each named for the one behaviour it pins, fit how the file already splits hint versus fee and allowed versus refused.

A few edge cases deserve care. In the whole-balance case, the wait for a dialog with `tv_i_know` mirrors the existing type 1 flow exactly, so it should not match the hint dialog too early. In the fee case, `waitFor(() -> dialog() != fee)` must hold the captured dialog in a local, as the existing fee case does.

In the unbind case, `dialog()` after the list empties must be the result dialog and not an older one. Nothing else opens a dialog on that screen before the unbind, so the latest dialog is the right one.

All the new cases rely on `setUp` giving each test a fresh backend and logged-in user. That is why the 200 starting points and the empty card list can be assumed in every one of them.

@@ -79,6 +79,20 @@
   }
 
   /**
+   * Withdraws through the real API to the card that card("6222020012345678") adds, failing the
+   * test unless the reply reports success; the amount goes as a string under the keys this request
+   * uses.
+   */
+  private void withdraw(int type, String money) {
+    java.util.WeakHashMap<String, Object> draw = new java.util.WeakHashMap<>();
+    draw.put("type", type);
+    draw.put("u_id", me.id);
+    draw.put("draw_accout", "6222020012345678");
+    draw.put("draw_money", money);
+    assertTrue(HttpManager.api.getMoney(draw).toBlocking().first().success());
+  }
+
+  /**
    * Fails with a ClassCastException if the id is not a TextView.
    */
   private static String text(Activity activity, int id) {
@@ -129,6 +143,22 @@
     waitFor(() -> text(activity, R.id.tv_jifen_count).equals("积分 100"));
     assertTrue(toastShown("兑换成功"));
     assertEquals(1, HttpManager.api.getCouponList(new java.util.WeakHashMap<>()).toBlocking().first().Data.stream()
+        .filter(c -> c.getName().equals("满30减5券")).count());
+  }
+
+  @Test
+  public void redeemingTwiceSpendsAllPointsAndGivesTwoCoupons() {
+    MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, new Intent().putExtra("role", 1)).setup().get();
+    waitFor(() -> text(activity, R.id.tv_jifen_count).equals("积分 200") && count(activity, R.id.recycler_view) == 2);
+    // Each confirmed redemption of the first row costs 100 points, so two of them use up the 200 a
+    // new user starts with, and the coupons add up rather than replace each other.
+    click(row(activity.findViewById(R.id.recycler_view), 0));
+    click(dialog().findViewById(R.id.tv_confirm));
+    waitFor(() -> text(activity, R.id.tv_jifen_count).equals("积分 100"));
+    click(row(activity.findViewById(R.id.recycler_view), 0));
+    click(dialog().findViewById(R.id.tv_confirm));
+    waitFor(() -> text(activity, R.id.tv_jifen_count).equals("积分 0"));
+    assertEquals(2, HttpManager.api.getCouponList(new java.util.WeakHashMap<>()).toBlocking().first().Data.stream()
         .filter(c -> c.getName().equals("满30减5券")).count());
   }
 
@@ -181,6 +211,11 @@
     return map;
   }
 
+  /** The money the API reports for the balance selected by type, as in balanceQuery. */
+  private double balance(int type) {
+    return HttpManager.api.getBalance(balanceQuery(type)).toBlocking().first().Data.getMoney();
+  }
+
   /**
    * Waits until both the card label and the available amount have loaded; without a card added
    * first, the label reads "请添加银行卡" and this wait never succeeds.
@@ -206,6 +241,23 @@
     click(dialog().findViewById(R.id.tv_i_know));
     assertTrue(activity.isFinishing());
     assertEquals(70.0, HttpManager.api.getBalance(balanceQuery(1)).toBlocking().first().Data.getMoney(), 1e-9);
+  }
+
+  @Test
+  public void withdrawingTheWholeBalanceLeavesNothing() {
+    // The bound is inclusive: typing exactly the available 100 selects confirm, and the same hint
+    // and result dialogs lead to a type 1 balance of 0.
+    wallet.credit(me, 1, 100, "直播收益");
+    card("6222020012345678");
+    MyTiXianActivity activity = withdrawScreen(1);
+    type(activity, R.id.edit_withdraw_money, "100");
+    assertTrue(activity.findViewById(R.id.tv_confirm).isSelected());
+    click(activity, R.id.tv_confirm);
+    click(dialog().findViewById(R.id.tv_confirm));
+    waitFor(() -> dialog().findViewById(R.id.tv_i_know) != null);
+    click(dialog().findViewById(R.id.tv_i_know));
+    assertTrue(activity.isFinishing());
+    assertEquals(0.0, balance(1), 1e-9);
   }
 
   @Test
@@ -225,6 +277,25 @@
     // the typed 20 alone, from 50 to 30.
     waitFor(() -> dialog() != fee);
     assertEquals(30.0, HttpManager.api.getBalance(balanceQuery(2)).toBlocking().first().Data.getMoney(), 1e-9);
+  }
+
+  @Test
+  public void shopWithdrawalFeeFollowsTheTypedAmount() {
+    wallet.credit(me, 2, 80, "店铺收益");
+    card("6222020012345678");
+    // 0.6% of the typed 50 is 0.30, shown with two decimals; the rate line stays 0.6%.
+    MyTiXianActivity activity = withdrawScreen(2);
+    assertTrue(text(activity, R.id.tv_total_money).contains("80.00"));
+    type(activity, R.id.edit_withdraw_money, "50");
+    click(activity, R.id.tv_confirm);
+    waitFor(() -> dialog().findViewById(R.id.tv_tx_rate_money) != null);
+    Dialog fee = dialog();
+    assertEquals("¥0.30", ((TextView) fee.findViewById(R.id.tv_tx_rate_money)).getText().toString());
+    assertEquals("0.6%", ((TextView) fee.findViewById(R.id.tv_tx_rate)).getText().toString());
+    click(fee.findViewById(R.id.tv_i_know));
+    // The balance drops by the typed 50 alone, from 80 to 30.
+    waitFor(() -> dialog() != fee);
+    assertEquals(30.0, balance(2), 1e-9);
   }
 
   @Test
@@ -299,17 +370,26 @@
   }
 
   @Test
+  public void unbindingTheOnlyCardEmptiesTheList() {
+    card("6222020012345678");
+    MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+    waitFor(() -> data(cards) == 1);
+    View row = row(cards.findViewById(R.id.rv), 0);
+    assertNotNull(findText(row, "工商银行"));
+    assertNotNull(findText(row, "****5678"));
+    // With the last card unbound the list holds no data and the API returns no cards at all.
+    click(row.findViewById(R.id.tv_unband));
+    waitFor(() -> data(cards) == 0);
+    assertNotNull(dialog().findViewById(R.id.tv_i_know));
+    assertTrue(HttpManager.api.getBankCard(me.id).toBlocking().first().Data.isEmpty());
+  }
+
+  @Test
   public void recordsOfWithdrawalsWalletAndPoints() {
     wallet.credit(me, 1, 100, "直播收益");
     card("6222020012345678");
-    // Withdraws 30 directly through the API; the amount goes as the string "30" under the keys
-    // this request uses.
-    java.util.WeakHashMap<String, Object> draw = new java.util.WeakHashMap<>();
-    draw.put("type", 1);
-    draw.put("u_id", me.id);
-    draw.put("draw_accout", "6222020012345678");
-    draw.put("draw_money", "30");
-    assertTrue(HttpManager.api.getMoney(draw).toBlocking().first().success());
+    // Withdraws 30 directly through the API with the withdraw helper.
+    withdraw(1, "30");
 
     TixianRecordActivity draws = Robolectric.buildActivity(TixianRecordActivity.class).setup().get();
     waitFor(() -> count(draws, R.id.rv) == 1);
@@ -328,4 +408,32 @@
     assertNotNull(findText(row(points.findViewById(R.id.rv), 0), "+200积分"));
     assertNotNull(findText(row(points.findViewById(R.id.rv), 0), "新用户注册赠送"));
   }
+
+  @Test
+  public void everyWithdrawalIsRecordedAndTheWalletListsThemNewestFirst() {
+    wallet.credit(me, 1, 100, "直播收益");
+    card("6222020012345678");
+    withdraw(1, "30");
+    withdraw(1, "20");
+    assertEquals(50.0, balance(1), 1e-9);
+
+    TixianRecordActivity draws = Robolectric.buildActivity(TixianRecordActivity.class).setup().get();
+    waitFor(() -> count(draws, R.id.rv) == 2);
+    // The order of the withdrawal records is not pinned, only that both amounts are there and
+    // both are pending.
+    java.util.Set<String> names = new java.util.HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      View row = row(draws.findViewById(R.id.rv), i);
+      names.add(((TextView) row.findViewById(R.id.tv_record_name)).getText().toString());
+      assertNotNull(findText(row, "待审核"));
+    }
+    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("提现30.00元", "提现20.00元")), names);
+
+    WalletRecordActivity records = Robolectric.buildActivity(WalletRecordActivity.class).setup().get();
+    // Newest first: the later -20.00, the earlier -30.00, then the 直播收益 credit.
+    waitFor(() -> count(records, R.id.rv) == 3);
+    assertNotNull(findText(row(records.findViewById(R.id.rv), 0), "-20.00"));
+    assertNotNull(findText(row(records.findViewById(R.id.rv), 1), "-30.00"));
+    assertNotNull(findText(row(records.findViewById(R.id.rv), 2), "直播收益"));
+  }
 }
